When an operation bar goes away, the screen that showed it has no way of finding out. Cancel in the subclasses ends in dismiss(), which quietly detaches the bar. The owner then cannot restore its own state or show the next bar. Owners should be able to register for a one-time notice each time the bar is actually dismissed. Nothing should change for code that never registers.

Today dismiss() checks getParent(), and if the bar is attached it starts a TranslateAnimation sized by getHeight(). It then casts the parent to ViewGroup and calls removeView(this). Nothing else happens. The bar is gone from the hierarchy, but no hook tells anyone outside the class. The abstract hooks onConfirm and onCancel face inward: a subclass supplies them, and the subclass's cancel handling probably ends by calling dismiss(). So the activity or fragment that added the bar only learns that the bar has gone by polling its parent. Otherwise it has to subclass every bar type, which defeats the point of sharing this base class.

I want a small listener interface nested in the class, with one callback that receives the dismissed bar. There is also a setter for it, which takes null to unregister. A nested interface fits the Android idiom the class already follows with OnClickListener. Passing the bar lets one listener serve several bars. I looked at routing the notice through onCancel or onConfirm, but those belong to subclasses and are already final in the known subclasses, so owners cannot reach them. A protected overridable hook has the same flaw. Only a public registration point lets the owner react without subclassing.

The callback runs inside the existing getParent() != null branch, after removeView(this). That gives two guarantees. First, the listener fires only when a removal really happened. Second, when it runs the bar is already detached, so the listener can safely add a replacement bar to the same parent. A second dismiss() on the same bar finds getParent() null, does nothing, and sends no second notice. With no listener registered the field stays null and the call is skipped, so behaviour for existing code is identical. The field has no initializer, which also keeps it safe while the superclass constructor runs initView and bindViews. The listener is only read in dismiss(), never during construction.

Take an example. The bar sits in a FrameLayout and the owner has registered a listener. The user taps cancel and the subclass calls dismiss(). Under the present lines the bar is removed and the owner hears nothing. Under the new lines the bar is removed and then the listener's callback receives that same bar exactly once. Now take a bar that was never attached, and call dismiss() on it. Before and after, nothing happens and the listener is not called. The dismiss() comment has to say this.

Tests should pin down four things. The listener fires once per real removal. It does not fire when the bar has no parent. It sees getParent() returning null when it runs. Clearing the listener with null stops further notices. The animation, the removal order and setTitle stay as they are.

@@ -90,6 +90,22 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Notified after the bar has been removed from its parent by dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(NormalOpBar bar);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Registers the listener told about each dismiss that actually detaches the bar; null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ev.getAction();
@@ -98,8 +114,9 @@
 
 
     /**
-     * Does nothing when the bar is not attached. The slide animation uses the bar's current height
-     * as its distance, and the view is removed from its parent in the same call.
+     * Does nothing when the bar is not attached, and then no listener is notified. The slide
+     * animation uses the bar's current height as its distance, and the view is removed from its
+     * parent in the same call; a registered OnDismissListener is told once the removal is done.
      */
     public final void dismiss() {
         if (this.getParent() != null) {
@@ -108,6 +125,9 @@
             this.startAnimation(anim);
             ViewGroup parent = (ViewGroup) this.getParent();
             parent.removeView(this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
         }
     }
 
